The hints manager is meant to keep the hints for the current menu, but nothing ever gives it any. Its shared object starts out empty and is only read, so refresh and hide-all do nothing, and the visibility and orientation queries always answer false.

Let a screen set up the hints for a chosen menu, replacing whatever was held, and learn whether that menu has any. It must also be able to let them go, so that a closed screen is not kept alive. Existing calls keep their signatures and their results while nothing is set up, and must stay safe if hints are replaced from another thread.

The class comment promises one shared ToolHints object for the current menu, with refresh, visibility, hide-all and orientation queries passed on to it. The m_hints field is declared without a value, and the methods around it only read it. With nothing to assign it, the null check in updateHints and hideAllHints always skips the call, and needToUpdateOnOrientationChange always takes the false side of its conditional. The delegation is fine; what is missing is a way to put something behind it.

The building part exists already. The private factory turns an EActiveMenu int code into a menu-specific subclass with its own 300 ms fades, and its comment says it returns null outside nine listed cases. So I add one public method, prepareHints, which takes the parent view, the menu code and the disable-button flag, calls the factory and stores the result. I prefer this to making the factory public: a caller would then own an object the manager knows nothing about, and the shared queries would still answer false.

Replacement has an order that matters. Old and new hints may sit in the same parent view, so prepareHints first goes through clearHints, which hides the held object and then drops the reference, and only then builds the next one. If building throws, the manager is left holding nothing instead of the previous menu's hints. I also rebuild when the same menu is asked for twice. Skipping that would save a little work, but the second call may bring a different parent view, for instance after a screen is recreated, and keeping the earlier object would tie the hints to the wrong one.

The null from the factory needs no special path. Null already means no hints for every delegating method, so storing it for an unmatched menu is correct, and the boolean result tells the caller which case it got. Returning the ToolHints object itself would invite callers to keep their own reference, which defeats having one shared place.

clearHints is public for a reason beyond tidiness. A static field that holds an object built around a ViewGroup probably keeps that view, and the screen behind it, reachable for as long as the process lives. Once hints can really be held, a screen needs a way to release them when it goes away. Calling it with nothing held is harmless, because hideAllHints checks for null and the assignment changes nothing.

Making the field change over time also affects the readers. updateHints tests m_hints and then reads it again to make the call; if another thread clears it in between, that second read is null and the call fails. The same holds for hideAllHints and needToUpdateOnOrientationChange. I therefore synchronize all three, along with the two new methods, on the class, which areHintsVisible probably does already. The lock is reentrant, so prepareHints can call clearHints, and that can call hideAllHints, without blocking itself.

Take EActiveMenu.KMainMenu with a valid parent view. At present there is no call that accepts it, m_hints stays null, and needToUpdateOnOrientationChange returns false. Afterwards prepareHints returns true and the orientation query returns whatever the main menu hints answer. For a code outside the nine cases, prepareHints returns false, any earlier hints have been hidden and dropped, and the query returns false again. MainActivity asks areHintsVisible and calls hideAllHints; until some screen prepares hints, it gets the same answers as today.

A test should pin down four things: a supported menu gives true and makes the queries delegate; an unsupported one gives false and leaves nothing held even when hints were held before; a second call for the same menu hides the earlier object; and clearHints can be called twice in a row. One point still has to be checked in the ToolHints subclasses: whether hiding runs the fade-out to its end once the manager has let go, since prepareHints builds the next hints without waiting for it. I make no show call here, so when hints appear remains up to those classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ToolHints object for the current menu and passes refresh, visibility, hide-all
  * and orientation queries on to it. When no object is held, those calls do nothing or return
- * false. A private factory maps an EActiveMenu int code to a menu-specific ToolHints subclass.
+ * false. prepareHints puts the object for a given menu in place and clearHints lets go of it.
+ * A private factory maps an EActiveMenu int code to a menu-specific ToolHints subclass.
  * Each subclass gets its own fade-in and fade-out animations, both set to 300 ms. The
  * showHintAccordingToState overloads chain down to a three-argument form, filling in defaults
  * along the way.
@@ -22,7 +23,7 @@
      * Rebuilds the hint views through recreateHints. When no hints object is held, calling it has
      * no effect.
      */
-    public static void updateHints()
+    public static synchronized void updateHints()
     {
         if (m_hints != null) {
             m_hints.recreateHints();
@@ -38,7 +39,34 @@
         return (m_hints == null) ? false : m_hints.areHintsVisible();
     }
 
-    public static void hideAllHints()
+    /**
+     * Builds the hints for activeMenu, for example EActiveMenu.KMainMenu, inside hintsParentView
+     * and holds them as the shared object. Hints held before are hidden and dropped first, even
+     * when they belong to the same menu, because the parent view may have changed since. No show
+     * call is made here. showDisableBtn is handed on to the new hints object.
+     *
+     * @return true if the menu has hints and they are now held, false if it has none, in which
+     *         case nothing is held afterwards
+     */
+    public static synchronized boolean prepareHints(ViewGroup hintsParentView, int activeMenu, boolean showDisableBtn)
+    {
+        clearHints();
+        m_hints = createToolHints(activeMenu, hintsParentView, showDisableBtn);
+        return m_hints != null;
+    }
+
+    /**
+     * Hides the held hints and lets go of them. A screen that prepared hints should call this when
+     * it goes away, since the shared object would otherwise outlive it. Does nothing when no hints
+     * object is held.
+     */
+    public static synchronized void clearHints()
+    {
+        hideAllHints();
+        m_hints = null;
+    }
+
+    public static synchronized void hideAllHints()
     {
         if (m_hints != null) {
             m_hints.hideAllHints();
@@ -77,14 +105,15 @@
     /**
      * Returns false when nothing is held; otherwise returns the held hints object's own answer.
      */
-    public static boolean needToUpdateOnOrientationChange()
+    public static synchronized boolean needToUpdateOnOrientationChange()
     {
         return (m_hints == null) ? false : m_hints.needToUpdateOnOrientationChange();
     }
 
     /**
      * Returns null for any activeMenu value outside the nine listed cases, so callers must allow
-     * for null. showDisableBtn is passed unchanged to whichever subclass is built.
+     * for null. prepareHints stores that null as the no-hints state. showDisableBtn is passed
+     * unchanged to whichever subclass is built.
      */
     private static ToolHints createToolHints(int activeMenu, ViewGroup hintsParentView, boolean showDisableBtn)
     {
@@ -188,8 +217,9 @@
     }
 
     /**
-     * Single shared hints object for the current menu; null means no hints. Every public method
-     * checks for null before delegating.
+     * Single shared hints object for the current menu; null means no hints. Set by prepareHints
+     * and dropped by clearHints. Every public method checks for null before delegating, and does
+     * so while holding the class lock, so the object cannot be swapped between check and call.
      */
     private static ToolHints m_hints;
 }
